When a seller agrees to the terms, checkIfNeedConfirm tells the caller to continue before the confirmation request is even sent, and a failure of that request is ignored. A failed check also lets the caller continue. A screen that must not proceed without a recorded agreement has no way to ask for that.

Let a caller opt in to continuing only once the server has accepted the confirmation, or has answered that none is needed. In that mode, a failure of either request should offer the user a retry, and cancelling should leave the caller waiting. Callers that do not opt in must see no change.

The consent flow in checkIfNeedConfirm is optimistic at its last step. When the user taps 同意, the dialog callback calls onContinue(true) first and only then observes optDelegateConfirm, passing safeResultObserver an empty handler. The caller is therefore already moving on while the request has not yet started, and nothing in this callback reacts if the request fails.

The check has a similar leniency. The first callback given to safeResultObserver calls onContinue(false), which is the same value that the else branch reports when the server's answer is not true. A caller cannot distinguish "no agreement is needed" from "the check did not work", and in both cases it is told to continue.

For many screens this is a reasonable choice, because a flaky terms request should not block the seller's work. It is the wrong choice for a screen whose next step depends on the agreement being on record. Both known callers, BatchDaiPaiActivity and ConfirmProductGradeActivity, pass only the activity and a trailing lambda, so they should keep today's lenient behaviour. The strict behaviour has to be something a caller asks for.

I add a Boolean parameter, requireRecorded, with the default false. It sits between baseActivity and onContinue, because onContinue has to stay last for a call like checkIfNeedConfirm(this) { ... } to keep compiling. The one call shape this would break is a call that passes the callback as the second positional argument inside the parentheses. Neither known caller does that, but a search for other uses is still worthwhile before merging.

Simply moving onContinue(true) into the success handler for everyone would be shorter. It would also make existing screens wait for a second request and stop them when it fails, which is a visible change that nobody using the default has chosen. Reporting the failure through another value of onContinue is no better, since its Boolean already has two meanings and existing lambdas may ignore it.

In the strict mode, agreement leads to a private function, confirmThenContinue. It shows the progress indicator, observes optDelegateConfirm, and calls onContinue(true) from the success handler only. This copies the pattern at the start of checkIfNeedConfirm, where showProgressLoading is followed by an observer from safeResultObserver. That observer probably also hides the indicator when a result arrives, as the existing check seems to rely on it, but this should be confirmed in BaseActivity.

When a request fails in strict mode, silence would be a poor answer, because the user has just tapped a button and would see nothing follow from it. I therefore show a small dialog through showAskDialog with the buttons 取消 and 重试. If the check failed, a retry runs checkIfNeedConfirm again with the same arguments. If the confirmation failed, a retry resends only the confirmation, since the user has already read the terms and agreed to them. The message is wrapped in a SpannableStringBuilder because that is the type the existing dialog call already passes.

Take the case where the server answers true, the user taps 同意, and the confirmation request fails. Under the present lines the caller receives onContinue(true) immediately and the failure has no effect on it. With requireRecorded set to true, the caller receives nothing at that point and the user sees the retry dialog. If the user taps 重试 and the second request succeeds, onContinue(true) is called once. With the default false, the order remains onContinue(true) first and the request afterwards.

Now take a check that fails before any answer arrives. Today the caller gets onContinue(false) and proceeds. In strict mode it gets no call, and the user can retry the check. If the repeated check returns false, the else branch calls onContinue(false), which is correct in either mode because the server has said that no agreement is needed.

Some edges deserve a decision. A successful answer whose data is null still counts as no confirmation needed, because the comparison it.data == true is unchanged, and I state this in the KDoc so that strict callers know it. Cancelling the retry dialog leaves onContinue uncalled, so the caller simply does not proceed. Retries happen only when the user taps the button, so there is no automatic loop. Each attempt observes with baseActivity as the lifecycle owner, so a destroyed activity receives no late callback.

The strict guarantee is only as good as the split between the two callbacks of safeResultObserver. I assume that a rejected response reaches the first callback in the same way as a network failure, which is probably so given how the check uses it. If a rejection can arrive in the success handler instead, confirmThenContinue would need to inspect the response as well, so this is the point to check first.

A test should pin down both modes. With the default, a failing check gives onContinue(false), and agreement gives onContinue(true) whatever the confirmation returns. With requireRecorded set to true, a failing check or a failing confirmation gives no call, a successful retry gives exactly one call, and an answer of false gives onContinue(false) with no dialog. It should also verify that retrying a failed confirmation does not repeat the check. The comments that describe when onContinue runs have to change too, because they would otherwise describe only the default mode.

@@ -3,7 +3,9 @@
  * dialog that links to the rules page before letting the caller continue. checkIfNeedConfirm
  * drives the flow: it shows a loading indicator, then observes optDelegateIfNeedConfirm. When the
  * answer is true it builds the dialog text. On agreement it reports true and sends
- * optDelegateConfirm. Both requests pass the same fixed value 6 to the repository.
+ * optDelegateConfirm. A caller that sets requireRecorded hears back only after that request has
+ * succeeded, and the user can retry a failed request. Both requests pass the same fixed value 6 to
+ * the repository.
  */
 package com.qualador.opt.seller.vm
 
@@ -39,18 +41,31 @@
     }
 
     /**
-     * onContinue receives false from safeResultObserver's first callback, and also when the
-     * server's answer is not true. It receives true only from the dialog's callback.
+     * onContinue receives true only after the user has agreed in the dialog. It receives false
+     * when the server's answer is not true, which includes an answer without data.
+     *
+     * By default a failed check also reports false, and agreement reports true without waiting for
+     * the confirmation request. With requireRecorded set, onContinue is not called for a failed
+     * check, and agreement reports true only once the confirmation request has succeeded. If
+     * either request fails, the user is asked whether to retry. Cancelling calls nothing.
      */
     fun checkIfNeedConfirm(
-        baseActivity: BaseActivity, onContinue: (needSign: Boolean) -> Unit
+        baseActivity: BaseActivity,
+        requireRecorded: Boolean = false,
+        onContinue: (needSign: Boolean) -> Unit
     ) {
         baseActivity.showProgressLoading()
         // Each call builds a new LiveData, so each check sends a fresh request, observed for the
         // lifetime of the activity.
         optDelegateIfNeedConfirm().observe(
             baseActivity, baseActivity.safeResultObserver({
-                onContinue(false)
+                if (requireRecorded) {
+                    showRetryDialog(baseActivity, "暂时无法查询是否需要同意交易规则，是否重试？") {
+                        checkIfNeedConfirm(baseActivity, requireRecorded, onContinue)
+                    }
+                } else {
+                    onContinue(false)
+                }
             }) {
                 // Comparing with true makes a null data value count as no confirmation needed.
                 if (it.data == true) {
@@ -92,18 +107,51 @@
                     baseActivity.showAskDialog(
                         null, spanableInfo, "不同意", "同意"
                     ) {
-                        // onContinue runs before the confirmation request is sent and does not
-                        // wait for its result. That result goes to an empty handler.
-                        onContinue(true)
-                        optDelegateConfirm().observe(
-                            baseActivity, baseActivity.safeResultObserver {}
-                        )
+                        if (requireRecorded) {
+                            confirmThenContinue(baseActivity, onContinue)
+                        } else {
+                            // onContinue runs before the confirmation request is sent and does
+                            // not wait for its result. That result goes to an empty handler.
+                            onContinue(true)
+                            optDelegateConfirm().observe(
+                                baseActivity, baseActivity.safeResultObserver {}
+                            )
+                        }
                     }
                 } else {
                     onContinue(false)
                 }
             }
         )
+    }
+
+    /**
+     * Sends the confirmation and reports true only when it succeeds. A retry sends just the
+     * confirmation again, because the user has already agreed to the terms.
+     */
+    private fun confirmThenContinue(
+        baseActivity: BaseActivity, onContinue: (needSign: Boolean) -> Unit
+    ) {
+        baseActivity.showProgressLoading()
+        optDelegateConfirm().observe(
+            baseActivity, baseActivity.safeResultObserver({
+                showRetryDialog(baseActivity, "您的同意未能提交，是否重试？") {
+                    confirmThenContinue(baseActivity, onContinue)
+                }
+            }) {
+                onContinue(true)
+            }
+        )
+    }
+
+    private fun showRetryDialog(
+        baseActivity: BaseActivity, message: String, onRetry: () -> Unit
+    ) {
+        baseActivity.showAskDialog(
+            null, SpannableStringBuilder(message), "取消", "重试"
+        ) {
+            onRetry()
+        }
     }
 
     fun optDelegateConfirm(): LiveData<Result<BaseResponse<Any>>> =
